Tapping the password-visibility toggle on a text field throws away any highlighted text. The click handler saves only the end of the selection and puts back a bare caret there. So if a user has selected part of a password, for example to copy or replace it, and then reveals or masks it, the highlight collapses. They have to select the text again.

The toggle should keep the whole selection, including its direction, across the switch between masked and plain text. A plain caret and a field with no selection should behave as they do now.

The last branch of `onClick`, the one every kind other than 0 to 3 falls into, takes the `EditText` from a `TextInputLayout`. It reads `getSelectionEnd()` and flips the transformation between `PasswordTransformationMethod` and none. Then, if the saved value is not negative, it calls `setSelection(selectionEnd)`. The comment over the saved value explains why it exists: the switch disturbs the selection, so it has to be put back afterwards.

The weakness is that only one end is saved, and it is restored with the one-argument `setSelection`, which always makes a collapsed caret. Take "secret" with characters 2 to 5 highlighted. `getSelectionEnd()` gives 5, and the field ends up with a caret at 5 and nothing highlighted. A user who selected the text to copy or overwrite it loses that selection the moment they reveal it.

The missing piece is the other end. `getSelectionStart()` is read the same way, next to `getSelectionEnd()`, before the transformation changes. After the change both values go back through the two-argument `setSelection(start, stop)`. For the same example the field then keeps the range 2 to 5. When start and end are equal, as they are for an ordinary caret, the two-argument call places the same caret the old call did. So the common case behaves exactly as today.

I put the restore logic in a small private static method next to `onClick` rather than inline. The branch is already the longest in the switch. The restore now has three outcomes, and one named call reads better between the transformation flip and `refreshEndIconDrawableState()`. The method is private and touches nothing else in the class, so nothing outside can come to depend on it.

An alternative the code suggests is to save the whole selection as text spans, or to save and re-apply the `Editable` itself. That is heavier than needed. The transformation method only changes how characters are drawn, not the text, so two integers fully describe what has to come back. I also considered calling `selectAll()` or moving the caret to the end, but both change what the user had and are not what a toggle should do.

Direction matters. `getSelectionStart()` returns the anchor of the selection, not simply the smaller offset, so a range dragged right to left has a start larger than its end. Passing the two values back to `setSelection` in the same order keeps the anchor where it was. Extending the selection with a keyboard or handles afterwards then moves the end the user expects. The new code must not normalise the pair with `min` and `max` for that reason.

Then the bounds. An end below 0 still means there is no selection, and nothing is restored, as the present `selectionEnd >= 0` check does. If the end is valid but the start is below 0 or beyond the text, the safe reading is a caret at the end, which is exactly the old behaviour. The end is also clamped with `Math.min` against `editText.length()`. Since switching the transformation does not change the text, the length should be the same before and after and the clamp is only defensive. It does mean an out-of-range value can no longer reach `setSelection` and throw.

Callers are unaffected in shape. The constructor, the public `kind` and `target` fields and the meaning of each kind stay as they are. The settings screen builds `ToggleClickListener` instances as before, and whichever kind it passes gets the same action. The only difference a user notices is in the password branch, and only when text is highlighted. The comment above the saved selection describes only the caret end and the header comment does not mention the selection, so both are reworded to say that the whole range is kept.

A test should pin down four cases. First, a field with a range selected, say 2 to 5 in "secret", keeps 2 to 5 after a click in both directions of the toggle. Second, a reversed selection, anchor 5 and focus 2, comes back as 5 and 2. Third, a plain caret at 3 stays a caret at 3. Fourth, a field without a selection, where `getSelectionEnd()` gives -1, gets no `setSelection` call at all. It is also worth checking that the transformation still flips between masked and plain, and that `refreshEndIconDrawableState()` still runs after the selection is back.

Nothing else in the switch is touched. Finishing the activity, the instruction dialog, clearing the `SearchView` and the dropdown toggle keep their lines. The early return when the layout has no `EditText` stays in front of the new reads, so a layout without a field still ignores the click.

@@ -2,7 +2,8 @@
  * One click listener whose kind picks the action on target. Kind 0 finishes the preview fragment's
  * activity, 1 shows an instruction dialog from the settings screen, 2 empties a SearchView's text
  * and shows the keyboard, and 3 shows or hides a dropdown. Any other kind toggles password masking on
- * a text field's EditText. target must be of the type the chosen case casts to.
+ * a text field's EditText, keeping the selected range and its direction across the switch. target
+ * must be of the type the chosen case casts to.
  */
 package app.preview;
 
@@ -78,8 +79,10 @@
                 EditText editText = textInputLayout.getEditText();
                 // Without an EditText the click does nothing.
                 if (editText == null) return;
-                // The caret end is saved so it can be restored after the switch; a value such as 5
-                // is put back, while -1 is not.
+                // Both ends of the selection are saved so a highlighted range survives the switch;
+                // a caret is a range whose ends are equal. An end of -1 means there is no selection
+                // and nothing is put back.
+                int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 // Masked text becomes plain, and any other transformation, including none, becomes
                 // masked.
@@ -88,12 +91,28 @@
                 } else {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
+                restoreSelection(editText, selectionStart, selectionEnd);
                 textInputLayout.refreshEndIconDrawableState();
 
                 break;
         }
     }
+
+    // Puts a saved selection back after the transformation has changed. An end below 0 means the
+    // field had no selection, so nothing is restored. A valid start gives back the whole range in its
+    // original direction, since the start is the anchor; a start below 0 or past the text falls back
+    // to a caret at the end. The end is kept within the text so setSelection cannot be given an
+    // offset it rejects.
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        int end = Math.min(selectionEnd, length);
+        if (selectionStart < 0 || selectionStart > length) {
+            editText.setSelection(end);
+            return;
+        }
+        editText.setSelection(selectionStart, end);
+    }
 }
